The gallery test's check on a recycled group row only counts its cells, so a row still showing a video from the wrong day would pass. It should confirm which video the reused row shows, and also cover scrolling back to the newest group.

The end of the test passes the first row back as the convert view for the second group, and its comment says this checks that the row is refilled with the older group's single video. The only assertion there is that the grid has one child. That shows the row has shrunk, not that it has been refilled: a mediator that drops the surplus cell and leaves the remaining one bound to its previous video satisfies it.

With the present line, a reused row holding a single stale b.mp4 cell gives a child count of 1 and passes. With the new lines the same row fails, because the name at index 0 is compared with c.mp4. The count is still checked, since the expected names carry their own length: one name demands exactly one cell. A correct row holding only c.mp4 passes both ways.

Recycling also runs the other way. When a user scrolls back up, a row reduced to one cell has to grow again for the newest group, and nothing after the shrink check exercises that. I ask for group 0 with the older row as the convert view and expect b.mp4 then a.mp4, with the labels 0:05 and 1:02. The labels matter separately from the names, because a cell could carry the right data object while its text view keeps an old duration. I do not pin the label of c.mp4, as its exact rounding still has to be checked against the formatting code.

I could write the name comparison inline for each cell, but the cast through the tag is long and the same check is needed for both rows. A small helper that takes the row and the expected names in order keeps count, identity and order together. I extend the existing scenario instead of starting a separate test, because the row that has already been shrunk is precisely the input the growing case needs. The mediator probably handles both directions already, so this should need no production change.

@@ -65,7 +65,14 @@
         // Passing the first row as the convert view checks that it is refilled with the older
         // group's single video.
         View older = groups.getView(1, row, list);
-        assertEquals(1, ((GridLayout) older.findViewById(R.id.gallery_group_item_grid)).getChildCount());
+        assertVideos(older, "c.mp4");
+
+        // Scrolling back up hands the one-cell row to the newest group, which needs both cells again.
+        View newest = groups.getView(0, older, list);
+        assertVideos(newest, "b.mp4", "a.mp4");
+        GridLayout refilled = (GridLayout) newest.findViewById(R.id.gallery_group_item_grid);
+        assertEquals("0:05", ((TextView) refilled.getChildAt(0).findViewById(R.id.gallery_grid_item_desc)).getText());
+        assertEquals("1:02", ((TextView) refilled.getChildAt(1).findViewById(R.id.gallery_grid_item_desc)).getText());
     }
 
     private void video(String name, long modified, int duration) throws Exception {
@@ -78,4 +85,14 @@
         bean.setDuration(duration);
         videos.add(bean);
     }
+
+    // Checks that the row's grid holds exactly the named videos, in this order.
+    private static void assertVideos(View row, String... names) {
+        GridLayout grid = (GridLayout) row.findViewById(R.id.gallery_group_item_grid);
+        assertEquals(names.length, grid.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            GalleryItemViewMediator cell = (GalleryItemViewMediator) grid.getChildAt(i).getTag();
+            assertEquals(names[i], cell.getData().path.getName());
+        }
+    }
 }
